On the scenic-spot satellite map, the location icon closes the screen instead of doing what its icon suggests. A user who pans or flings the map away from the spot has no way back to it short of leaving and reopening the screen, and the back button already covers closing. Tapping the location icon should bring the map back to the scenic spot and leave the screen open.

Today the map is centred only once. At the end of onCreate the screen passes Config.scenicLat and Config.scenicLng through StrUtil.GoogleToBaidu, builds a LatLng from index 0 and index 1 of the result, and animates the map there with MapStatusUpdateFactory.newLatLng. After that the user can drag the map anywhere. The icon registered on R.id.iv_myloc goes to onClick, where the only case calls finish(). The fanhui handler also calls finish(), so the screen has two ways to close and no way to recentre. For an icon whose id is "myloc", that is the wrong behaviour: a tap meant to recentre the map takes the user back to whichever map screen opened this one. Both LineMapActivity and StaticMapActivity open this activity, so from either of them the tap ends the map view without warning.

I want the iv_myloc case to run the same centring logic that onCreate runs. The code already has one correct recipe for reaching the spot: convert, build the LatLng, animate. So I am moving those lines into a private method, centerOnScenic, and calling it from both onCreate and onClick. That keeps one conversion path and one reading of the index order instead of two copies that could drift apart. I considered keeping the LatLng from onCreate in a field and reusing it. Reading Config again on each tap is just as cheap, though, and it picks up the current values if Config.scenicLat or Config.scenicLng change while the screen is open. The two Log.e lines stay in onCreate, so logging happens only when the screen opens, as it does now.

Edge cases are few. The method only touches mBaiduMap, which is assigned in onCreate before the first call, and the click listener is set earlier but cannot fire until the screen is shown. Repeated taps while an animation is running just start another animation towards the same point. The zoom level is left alone, as it is in onCreate, because newLatLng only moves the centre. The comment above the iv_myloc case currently says the tap closes the screen, so I am rewriting it. It will say the tap returns the map to the scenic spot and that fanhui still closes the screen. The header comment still holds, because the screen can still be closed through fanhui.

Take a user who opens the map on a spot and then drags it several kilometres away. Under the present lines, tapping the location icon calls finish(), and the user lands back on LineMapActivity or StaticMapActivity. Under the new lines, the same tap calls centerOnScenic(). That converts the same Config.scenicLat and Config.scenicLng through StrUtil.GoogleToBaidu and animates the map back to the point shown at launch, and the activity stays in front. Tapping the back control still finishes the screen in both cases.

A test should check three things. A tap on iv_myloc must not finish the activity. After the tap, the map status target must equal the LatLng built from GoogleToBaidu(Config.scenicLat, Config.scenicLng). That target must match the one onCreate produced.

@@ -52,6 +52,15 @@
 		mBaiduMap.setMapType(BaiduMap.MAP_TYPE_SATELLITE);
 		Log.e("latlng","lat = " + Config.scenicLat);
 		Log.e("latlng", "lon = " + Config.scenicLng);
+		centerOnScenic();
+	}
+
+	/**
+	 * Converts Config.scenicLat and Config.scenicLng with StrUtil.GoogleToBaidu and animates the
+	 * map to the resulting point. Used when the screen opens and when the location icon is
+	 * tapped, so the map can always be brought back to the scenic spot.
+	 */
+	private void centerOnScenic() {
 		// The returned pair is read as index 0 for latitude and index 1 for longitude when
 		// building the LatLng.
 		double db[] = StrUtil.GoogleToBaidu(Config.scenicLat, Config.scenicLng);
@@ -82,10 +91,10 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Tapping the location icon closes this screen and returns to whichever activity opened
-		// it.
+		// Tapping the location icon brings the map back to the scenic spot after the user has
+		// panned it away; the back button (fanhui) still closes the screen.
 		case R.id.iv_myloc:
-			finish();
+			centerOnScenic();
 			break;
 		}
 	}
